In the food plan list, each row's date range shows only month and day. A plan that runs across New Year, such as late December into early January, reads as if it ends before it starts, and nothing shows which years are meant. When the start and end fall in different years, the row should show the year on both dates. Same-year ranges should look exactly as they do now.

Today `initView` builds the bottom line of each row with one `String.format` call. The pattern `%1$tm月%<td日——%2$tm月%<td日` prints only the start's month and day, then the end's month and day. The two arguments come from `CusDateFormatter.getDate` on the start and end times, and either one falls back to `new Date()` when the field is null. The pattern never prints a year. So a weekly menu from 29 December to 4 January renders as "12月29日——01月04日". That reads like a backwards range, and a teacher scrolling through older plans cannot tell one winter from the next.

The fix belongs to this row formatting alone. I want the year to appear only when it actually differs between start and end. Most plans sit inside one week of one year, and adding a year to every row would lengthen every title line for no gain. Always printing the year would be simpler, but it changes what users see in the common case, and the task rules that out. Comparing only the two dates also keeps the rule independent of the current clock.

To decide, I need the year of each date, and `Date.getYear` is deprecated. So I put both into `Calendar` instances and compare `Calendar.YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. The choice between the two patterns goes in a small private helper next to `initView`. That keeps the row code readable and the null fallbacks where they are. The helper takes two `Date` values. `CusDateFormatter.getDate` already shares a conditional with `new Date()` here, so it probably returns a `Date`, and the helper can accept the results directly. The year pattern follows the existing style: `%1$tY年%<tm月%<td日——%2$tY年%<tm月%<td日`. The `%<` relative index keeps each month and day tied to its own date, as the current pattern does. The comment above the call describes the old single format, so it has to be rewritten to explain both cases.

For the example above, with start 2014-12-29 and end 2015-01-04, the row shows "12月29日——01月04日" today. With the change it shows "2014年12月29日——2015年01月04日". A range from 2015-03-02 to 2015-03-08 stays "03月02日——03月08日" under both. One edge case is a plan with a null start or end, where the fallback is the current date. That fallback can put the two dates in different years, and then the row simply shows both years, which is still honest about what is displayed. The subclass `L_FoodListAdapter` only overrides `onItemClick`, so it gets the new rendering without any change.

A test should pin three things. Two dates in the same year must give the existing month-and-day text exactly. Dates straddling 31 December must give the year-qualified text. Start and end on the same day must give the short form.

@@ -30,6 +30,7 @@
 import com.almetor.babysafety_teacher.util.CusDateFormatter;
 import com.almetor.babysafety_teacher.util.Graphic;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FoodListAdapter extends PageReqAdapter<Food, FoodListRequest, CommonListHolder> implements AdapterView.OnItemClickListener {
@@ -80,13 +81,28 @@
 		holder.title.setText(data.getName() == null ? "" : data.getName() + "食谱");
 		// A null post time leaves the time blank.
 		holder.time.setText(data.getPostTime() == null ? "" : CusDateFormatter.getFormatTime(data.getPostTime()));
-		// %1$tm and %<td print the start's month and day, and %2$tm with the next %<td print the
-		// end's, as "MM月dd日——MM月dd日". A null start or end falls back to the current date.
-		holder.content.setText(String.format("%1$tm月%<td日——%2$tm月%<td日", 
+		// The range reads "MM月dd日——MM月dd日", or carries the year on both ends when the start and
+		// end fall in different years. A null start or end falls back to the current date.
+		holder.content.setText(formatRange(
 				data.getStartTime() == null ? new Date() : CusDateFormatter.getDate(data.getStartTime()),
 				data.getEndTime() == null ? new Date() : CusDateFormatter.getDate(data.getEndTime())));
 		// read-record type 2: food
 		holder.badgeView.setVisibility(!DataBaseFactory.getInstance().getReadDbHelper().getTbHandler().query(2, data.getId()));
+	}
+
+	/**
+	 * Formats a plan's date range. Same-year ranges print only month and day; a range that crosses
+	 * into another year prints "yyyy年MM月dd日——yyyy年MM月dd日" so it does not read backwards.
+	 */
+	private String formatRange(Date start, Date end) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+			return String.format("%1$tY年%<tm月%<td日——%2$tY年%<tm月%<td日", start, end);
+		}
+		return String.format("%1$tm月%<td日——%2$tm月%<td日", start, end);
 	}
 
 	@Override
